When an aggregator item cannot be decoded, it turns into null and the only trace is a printed stack or a log line. Code that must not lose responses, such as a contract check, cannot tell a broken item from an absent one or learn why it failed. Let whoever creates `ResponseAdapter` ask for strict decoding by passing `strict = true`. A bad item then fails the decode with a `JsonDataException` giving the reason, and the endpoint and HTTP status where known. Nested responses stay lenient, and `ResponseAdapter()` must behave exactly as it does today.

The adapter has three ways of losing an item. If the partial parse throws a `JsonDataException`, the stack is printed and the item becomes null. If the payload fits neither the response class nor the error class, the second failure is printed and `upstreamResponse` stays null. If nothing was decoded by the end of the object, a warning goes to the log and null is returned. All three look the same to the caller, who only sees a null.

The payload case hides the most. The mismatch against `responseClass` is discarded without any output, and what gets printed is the mismatch against the error class. For an item with HTTP status 200 and one wrongly typed field, the printed trace complains that the body does not look like an error, which is true and useless. Strict decoding therefore has to report both failures. I keep the first one and attach it as a suppressed exception to the second, which becomes the cause of the exception I throw.

I want this as a constructor parameter, `strict`, defaulting to false. `AggregatorRepositoryImpl`, `AggregatorApiRetrofitImpl` and `QueryParamsAdapter` all register `ResponseAdapter()`, and the default keeps those calls compiling and lenient. Changing the behaviour outright would be wrong, because an exception ends the whole decode, so one bad item would cost the caller every sound item beside it. That is a fair price for a check that asks for it, not for an app that wants whatever arrived.

The less obvious choice is to leave nested responses lenient. The payload factories use registries that contain this adapter too, so passing the flag down is tempting. But a `JsonDataException` from a nested item would surface inside the first payload attempt, where it is taken to mean that `responseClass` does not fit. The outer payload would then be tried as an error response, and if that class happens to accept it, a healthy outer item would come back as an error. Strictness would produce a wrong result instead of a failure. The parameter's documentation says so, and the registries should keep registering the adapter with its default.

Take an item at `$.responses[0]` that lacks a field the partial response requires. Today the trace is printed, the value is skipped and the result is null, and that remains so by default. With strict on, the decode throws with the message "Invalid partial response at $.responses[0]". Now take a valid partial response with status 200 whose payload fits neither class. The default still ends in null, while strict throws a message starting "Payload fits neither class for", followed by the endpoint, `httpStatus=200` and the path `$.responses[0].response`.

An item with no top-level "response" has no underlying exception, so the strict failure there carries only endpoint and status. I leave the path out on purpose: the object has already been closed at that point, so the reader would probably point at the next element. A payload of JSON null also fails in strict mode, either in the error class attempt or at that final check. If the partial adapter returns null without throwing, the item still decodes to null, since nothing was malformed.

Repeated "response" names differ slightly. In lenient mode a later good payload can replace an earlier bad one, whereas strict throws at the first payload that fits neither class. I am content with that, because such an item is malformed anyway.

Tests should pin the default first: each of the three bad items gives null from `ResponseAdapter()`. With strict on, each should raise a `JsonDataException`, and the payload case should expose both mismatches. Moshi probably wraps exceptions thrown by adapter methods, so assertions should search the cause chain. One more case should hold a sound outer item with a broken nested response and confirm that strict mode gives the same result as the default.

@@ -2,9 +2,10 @@
  * Decodes each aggregator response item in two passes. A copy of the reader is first parsed into a
  * PartialResponse to learn the endpoint. The real reader then walks the object and decodes its
  * "response" field with a per-endpoint Moshi adapter, trying the endpoint's responseClass and then
- * its errorResponseClass. Items that are not a valid partial response, or whose payload fits
- * neither class, decode to null. Each per-endpoint registry includes ResponseAdapter itself, so
- * nested responses go through the same path. Writing a Response is unsupported.
+ * its errorResponseClass. By default, items that are not a valid partial response, or whose payload
+ * fits neither class, decode to null; a strict adapter fails on them instead. Each per-endpoint
+ * registry includes a default ResponseAdapter, so nested responses go through the same path but
+ * are never strict. Writing a Response is unsupported.
  */
 package com.valvilio.rakutenapi.io.adapter
 
@@ -25,8 +26,12 @@
 /**
  * A Moshi method adapter; Moshi supplies the JsonAdapter<PartialResponse> parameter of fromJson
  * from its own registry.
+ *
+ * @param strict when true, an item that cannot be decoded fails with a JsonDataException instead
+ * of becoming null. Nested responses stay lenient: a failure there would look like a mismatch of
+ * the outer responseClass and send a sound outer payload to the error class.
  */
-class ResponseAdapter {
+class ResponseAdapter(private val strict: Boolean = false) {
 
     /**
      * Reads the partial response fields, then parses "response" with the
@@ -42,6 +47,9 @@
             // exception propagates to the caller.
             adapter.fromJson(peeked)
         } catch (error: JsonDataException) {
+            if (strict) {
+                throw JsonDataException("Invalid partial response at ${reader.path}", error)
+            }
             error.printStackTrace()
             null
         }
@@ -65,6 +73,7 @@
                         pathSplit.lastIndexOf("response")) {
                         // Only read a "response" that is not nested in another one
                         val peekJson = reader.peekJson()
+                        var responseFailure: JsonDataException? = null
                         // Try the adapter with AddOnDateJsonAdapter first,
                         // then the error response one.
                         upstreamResponse = try {
@@ -73,8 +82,9 @@
                             createDateAwareAdapter(partialResponse.endpoint)
                                 .fromJson(peekJson) as UpstreamResponse?
                         } catch (error: JsonDataException) {
-                            // A failure on responseClass is dropped silently so the error class
-                            // gets its turn.
+                            // A failure on responseClass is only kept for the strict report, so
+                            // the error class gets its turn.
+                            responseFailure = error
                             null
                         }
                         // Also true when the first adapter decoded a JSON null.
@@ -87,6 +97,14 @@
                                 createErrorResponseAdapter(partialResponse.endpoint)
                                     .fromJson(reader.peekJson()) as UpstreamResponse?
                             } catch (error: JsonDataException) {
+                                if (strict) {
+                                    // Report both mismatches, not only the error class one.
+                                    responseFailure?.let { error.addSuppressed(it) }
+                                    throw JsonDataException("Payload fits neither class for " +
+                                        "endpoint=${partialResponse.endpoint}, " +
+                                        "httpStatus=${partialResponse.httpStatus} " +
+                                        "at ${reader.path}", error)
+                                }
                                 error.printStackTrace()
                                 null
                             }
@@ -101,6 +119,12 @@
             reader.endObject()
             // Also reached when the object has no "response" name, or only nested ones.
             if (upstreamResponse == null) {
+                if (strict) {
+                    // The object is already closed, so reader.path no longer names this item.
+                    throw JsonDataException("No upstream response for " +
+                        "endpoint=${partialResponse.endpoint}, " +
+                        "httpStatus=${partialResponse.httpStatus}")
+                }
                 Log.w("ResponseAdapter", "upstreamResponse is null for " +
                     "endpoint=${partialResponse.endpoint}, " +
                     "httpStatus=${partialResponse.httpStatus}")
